Tour settings fail to load entirely when the organisation role, country or city arrives as one plain value instead of a list. A lone value should be read as a list holding just that value, so that one loosely shaped targeting field does not cost the app the whole tour configuration.

orgRole, country and city are all declared as List<Any>? and left to Gson's standard collection handling, which insists on a JSON array. With "country": "IN", Gson throws a JsonSyntaxException, and because that happens in the middle of reading TourSettings, the caller gets no settings object at all. The default of listOf() is no help, since it only covers an absent key. These three fields are the ones where a single bare value has an obvious meaning: one role, one country, one city.

I want the tolerance at the field, so a small JsonDeserializer attached through @JsonAdapter fits better than something registered on a GsonBuilder, which every place that builds a Gson would have to remember. Changing the property types to Any? would also accept both shapes, but it would push the check onto every reader and break code that treats them as lists. The deserializer wraps only primitives. An object such as {"0": "IN"} is still rejected, because guessing that it means a list could hide a genuine mismatch.

With the new handling, "country": "IN" gives listOf("IN"), and a bare 5 gives listOf(5.0), the same double Gson produces for a number inside a List<Any>. ["IN", "US"] goes back to Gson with the declared type and yields the same two strings as today. An explicit null still sets null, since Gson deals with it before the deserializer is asked. An object still ends in a JsonSyntaxException, though the path in its message is then relative to the field's value rather than the whole document; I accept that. Writing is untouched, so a value read from a lone string goes out as a one-element array.

Tests should pin the lone string, the lone number, a normal array, null, an absent key and the rejected object, for each of the three keys. Gson creates the deserializer reflectively, so if the SDK is shrunk for release, it still has to be checked that the keep rules retain its constructor. Accepting a JsonDeserializer in @JsonAdapter also needs Gson 2.7 or later, which is probably already the case but worth confirming.

@@ -6,8 +6,13 @@
  */
 package org.talroro.sdk.restapi.model.tourSettings
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses
@@ -78,13 +83,26 @@
      var redirectionUrl: String? = "",
     @SerializedName("org_role")
     @Expose
+    @JsonAdapter(LoneValueListDeserializer::class)
      var orgRole: List<Any>? = listOf(),
     @SerializedName("country")
     @Expose
+    @JsonAdapter(LoneValueListDeserializer::class)
      var country: List<Any>? = listOf(),
     @SerializedName("city")
     @Expose
+    @JsonAdapter(LoneValueListDeserializer::class)
      var city: List<Any>? = listOf(),
     @SerializedName("version")
     @Expose
      var version: String? = "")
+
+/**
+ * Reads a lone string, number or boolean as a list of one, so that it does not fail the whole
+ * TourSettings. Arrays are read as usual, and an object is still rejected by Gson.
+ */
+internal class LoneValueListDeserializer : JsonDeserializer<List<Any>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any> =
+        if (json.isJsonPrimitive) listOf(context.deserialize<Any>(json, Any::class.java))
+        else context.deserialize<List<Any>>(json, typeOfT)
+}
